In the address dialog the state is a free-text field. When the server reports no state, or the user wants a different one, they have to type it. Misspellings, abbreviations and inconsistent casing then go straight to the callback, and payment decisions that depend on the user's location rest on that value. The state should instead be chosen from the states and union territories of India, so every submitted value has one known spelling. The server-reported state should still be pre-filled and accepted as it is. District and full address stay typed.

Today `show()` builds three single-line `EditText` fields through `field(...)`. The state field gets `setText(state)` with whatever the server reported, and after that it behaves like the others: the user can type anything. On submit the click listener only checks that the trimmed state and address are non-empty. It then builds a `UserAddress` with the state string exactly as entered and "India" as the country. So an empty server value leaves the user to type "Karnatka", "KA" or "tamilnadu", and that text reaches the callback unchanged. The purpose of the dialog is a location the payment flow can act on, so an unconstrained state name is the weak point.

I want the state field to become a picker. The field itself stays an `EditText` created by `field(...)`, which keeps the hint, the layout and the `setError` path the submit handler already uses. I make it non-focusable so the keyboard never opens for it, and give it a click listener that opens a list. The list is a plain `AlertDialog.Builder` with `setSingleChoiceItems`, the same dialog class the file already uses, titled with the existing `R.string.address_state`. Choosing an entry writes it into the field, clears any error left from an earlier empty submit, and closes the list. A cancel button reuses `R.string.label_cancel`, so no new resources are needed.

The options come from a constant array of the 28 states and 8 union territories. It is public and static so the rest of the program can use the same spellings if it needs them. I considered an `AutoCompleteTextView` with the same array, but it would still let the user submit text that matches nothing. Closing that hole would need a new "invalid state" message, and the file has no such string. A spinner would force a layout change and an extra "nothing selected" item. The tap-to-choose list is the smallest step that makes free typing impossible while reusing the dialog machinery that is already there.

The pre-filled value needs care. The server may report a state in a spelling or casing that differs from the list, such as "karnataka". I do not rewrite the pre-filled text. If the user submits without touching the field, the callback receives exactly what it receives today, and anything on the server that compares against its own spelling keeps working. When the picker opens, I look up the field's current trimmed text case-insensitively against the array and pass the index as the checked item, or -1 when nothing matches. Opening the picker over "karnataka" therefore shows Karnataka already checked. Opening it over an empty field or an unknown spelling shows nothing checked.

Take a server state of null or empty. Today the field is blank, the user types "Tamilnadu" and the callback gets "Tamilnadu". With the picker the user taps the field, picks "Tamil Nadu", and the callback gets "Tamil Nadu". If they never pick and press submit, the handler still finds the state empty and sets `R.string.address_required` on the state field, exactly as now. Picking afterwards clears that error. For a server state of "Delhi", nothing changes unless the user opens the list, which shows Delhi checked.

One edge case: the error on a non-focusable field shows as the error icon rather than the focused popup, since the popup needs focus. The icon plus the already-blank field is clear enough, and picking removes it. The submit validation itself stays as it is: empty state or empty address still blocks dismissal, and district stays optional. The class comment currently says only that the state is pre-filled from the server, so I extend it to say the user now picks the state from the list.

Callers are unaffected. `BaseActivityCompat.requestUserAddress` constructs the dialog with an activity, a state and a callback, then calls `show()`. The constructor, the fields and `field(...)` keep their signatures, and the new picker method takes the state `EditText` it fills.

A test should pin down a few things. Tapping the state field opens a list of exactly the array entries. Selecting an entry sets the field text to that spelling and clears the error. The checked index matches the pre-filled value case-insensitively and is -1 for an unknown value. Submitting with an untouched server value passes it through unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Asks for the user's address when payments depend on their location: state (pre-filled with the
- * state the server reported), district and full address. The country is India. Submit hands the
- * address to the callback once state and address are filled.
+ * state the server reported, otherwise picked from the states and union territories of India),
+ * district and full address. The country is India. Submit hands the address to the callback once
+ * state and address are filled.
  */
 public class AddressDialog {
 
@@ -23,6 +24,16 @@
     public final String state;
     public final Callback callback;
     public AlertDialog dialog;
+
+    /** States and union territories offered by the state picker, in the spelling handed to the callback. */
+    public static final String[] STATES = {
+            "Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar",
+            "Chandigarh", "Chhattisgarh", "Dadra and Nagar Haveli and Daman and Diu", "Delhi", "Goa",
+            "Gujarat", "Haryana", "Himachal Pradesh", "Jammu and Kashmir", "Jharkhand", "Karnataka",
+            "Kerala", "Ladakh", "Lakshadweep", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya",
+            "Mizoram", "Nagaland", "Odisha", "Puducherry", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu",
+            "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"
+    };
 
     public AddressDialog(Activity activity, String state, Callback callback) {
         this.activity = activity;
@@ -40,6 +51,9 @@
         form.setPadding(pad, pad / 2, pad, 0);
         EditText stateInput = field(form, R.string.address_state);
         stateInput.setText(state);
+        // The state is chosen from a fixed list; typing is disabled so spellings cannot drift.
+        stateInput.setFocusable(false);
+        stateInput.setOnClickListener(v -> pickState(stateInput));
         EditText districtInput = field(form, R.string.address_district);
         EditText addressInput = field(form, R.string.address_full);
         dialog = new AlertDialog.Builder(activity)
@@ -70,4 +84,24 @@
         form.addView(input);
         return input;
     }
+
+    public void pickState(EditText stateInput) {
+        String current = stateInput.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.address_state)
+                .setSingleChoiceItems(STATES, checked, (d, which) -> {
+                    stateInput.setText(STATES[which]);
+                    stateInput.setError(null);
+                    d.dismiss();
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
 }
